The capture button on the deposit confirmation screen does not finish its job when storage permission is missing. The first tap only opens the permission dialog. Even if the user grants it right away, no screenshot is taken, and they have to notice this and tap again. If the user refuses, or has chosen "don't ask again", the tap does nothing visible and gives no hint why.

The tap that asks for permission should itself produce the screenshot once permission is granted. A refusal should tell the user that storage permission is needed. Taps while permission is already held should behave as they do now.

The capture path starts in the click listener set up at the end of onCreate, which calls takeScreenshot. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it calls ResourceUtility.takeScreenshot(this) and enables sound effects on captureScreenBtn. If not, it asks shouldShowRequestPermissionRationale. When that is true it shows a long toast with externalStoragePermissionIsNeeded, and in both cases it calls ActivityCompat.requestPermissions with request code 2. Then the method returns. Nothing in the activity receives the answer to that request. The comments even say so: the user "must tap again once the permission is granted", and "that tap captures nothing".

So the permission request is sent, but its outcome never feeds back into the capture. The user taps "Capture" and gets a system dialog. They grant it, and the screen looks exactly as before with no screenshot. On a confirmation screen the screenshot is the user's receipt of the reference number and the time deposit account, so losing the first attempt silently is a real usability defect, not a cosmetic one.

The denial side is worse. If the user has refused before and ticked "don't ask again", Android reports no rationale, so the code takes the else branch with no toast. It calls requestPermissions, and the platform answers with a denial immediately, without showing anything. The user sees no dialog, no toast and no screenshot, on every tap. Without a handler for the result, the activity can never tell the user why nothing happens.

The fix is to handle the permission result in this activity. I will override onRequestPermissionsResult, which Android calls when the user answers the dialog, or at once when the request is auto-denied. If the request code is ours and the first grant result is PERMISSION_GRANTED, it performs the capture. If it was refused, it shows the same externalStoragePermissionIsNeeded toast the rationale path already uses. That way the message text is a resource the app already has, and no new string is needed.

So the granted branch of takeScreenshot and the new result handler do exactly the same thing: call ResourceUtility.takeScreenshot(this) and then enable sound effects on the capture button. I will pull those two calls into one small private helper used by both. Otherwise the two paths could drift, for instance if one later adds a confirmation toast and the other does not.

The request code 2 now has to match in two places, the request and the result check. A bare 2 in three spots is easy to break, so I will give it a private static final constant next to the captureScreenBtn field, with the value still 2. Nothing outside the activity sees this code, and keeping the same number means any handling further up the chain that might key on it behaves as before.

I considered another approach: remember a "pending capture" flag and take the screenshot in onResume after the dialog closes. The result callback is the place the platform provides for exactly this. It already fires once the dialog is gone, and a flag would add state that must be reset correctly on denial, rotation and repeated taps. The direct callback is simpler and has no stale-flag case.

The override calls super.onRequestPermissionsResult first. The superclass chain probably goes through an androidx activity, which routes results to fragments. Dropping the super call could break permission requests made elsewhere on the template, so our handling comes after it. Any other request code returns right after the super call, so this screen only reacts to its own request.

There is one edge case in the result arrays. Android documents that an interrupted request, for example when the activity is torn down while the dialog is up, arrives with empty permissions and grantResults. Reading grantResults[0] then would throw ArrayIndexOutOfBoundsException. I will treat an empty result as "nothing was decided": no capture and no toast, because the user neither granted nor refused. Only a non-empty result with a value other than PERMISSION_GRANTED counts as a refusal and shows the toast. We request a single permission, so index 0 is the one that matters.

Consider a user who taps once with no permission held and no rationale due, then presses Allow. Today takeScreenshot takes the else branch, requests code 2 and returns, the dialog closes, and no file is written; a second tap is needed. With the change, the same tap requests code 2, onRequestPermissionsResult gets requestCode 2 and grantResults of one PERMISSION_GRANTED entry, and the capture helper runs. The screenshot is taken and sound effects are enabled on the button, matching what a tap with permission already held does.

Now a user who earlier chose "don't ask again". shouldShowRequestPermissionRationale returns false, so today there is no toast. requestPermissions is auto-denied and nothing at all happens on screen. With the change, the platform's immediate result carries a denied grantResults entry for code 2, so the user sees the externalStoragePermissionIsNeeded toast on every tap. That explains why no screenshot appears. On the rationale path a refused dialog now also ends in that toast, so the user may see it twice, once before the dialog and once after refusing. That is acceptable, since the second one answers their refusal.

Taps made while the permission is already held are unchanged. They still go straight to ResourceUtility.takeScreenshot and enable sound effects, now through the helper. The rationale toast and both requestPermissions calls also stay as they are, apart from using the named constant, whose value is still 2. captureScreenBtn stays a public field with the same name, and nothing else in the class, including the row filling and back navigation, is affected.

Several comments become false and must be corrected. These are the file header, which says the screenshot is saved "once external storage permission is held". There is the click listener comment, which says the requesting tap captures nothing. And there are the two comments inside takeScreenshot, which say no screenshot is taken on this tap and the user must tap again. The @NonNull annotations on the override's array parameters match the platform signature. They need an androidx.annotation import, which is available because androidx.core depends on it.

A test alongside the existing time deposit test should check three things. Calling onRequestPermissionsResult with request code 2 and a granted result triggers the capture. A denied result shows the storage-permission toast and captures nothing. An empty result array, or a different request code, neither captures nor shows a toast and does not throw.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a submitted deposit. Most values arrive as string extras on the
  * launching intent, while the reference key, time deposit account and message text come from a
  * serialized response object in the same intent. onCreate reads that object, binds the views,
- * fills or hides each row, and then wires a capture button that saves a screenshot once external
- * storage permission is held. Back navigation, from either the on-screen button or the system key,
+ * fills or hides each row, and then wires a capture button that saves a screenshot. When external
+ * storage permission is not yet held, the same tap asks for it and the screenshot is taken as soon
+ * as the user grants it; a refusal is answered with a toast. Back navigation, from either the
+ * on-screen button or the system key,
  * returns to OpenTimeDeposit.
  */
 package com.bratavik.mobile.deposit;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +67,12 @@
      * onCreate reaches that step.
      */
     public IButton captureScreenBtn;
+
+    /**
+     * Request code of the external storage permission request sent from takeScreenshot. The same
+     * code is checked in onRequestPermissionsResult so the pending capture can be completed.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     public OpenDepositSuccess() {
         // Passes the result layout and the time deposit title resource to TemplateMng.
@@ -269,10 +278,11 @@
 
         // set on click listener
         captureScreenBtn.setOnClickListener(new View.OnClickListener() {
-            // Each tap calls takeScreenshot. When WRITE_EXTERNAL_STORAGE is granted, it calls
-            // ResourceUtility.takeScreenshot and then enables sound effects on the capture button.
-            // Otherwise it requests the permission with request code 2, showing a toast first if
-            // Android reports that a rationale is due, and that tap captures nothing.
+            // Each tap calls takeScreenshot. When WRITE_EXTERNAL_STORAGE is granted, it captures
+            // right away through ResourceUtility.takeScreenshot and then enables sound effects on
+            // the capture button. Otherwise it requests the permission with request code 2,
+            // showing a toast first if Android reports that a rationale is due, and the capture
+            // follows in onRequestPermissionsResult once the user grants it.
             @Override
             public void onClick(View v) {
 
@@ -294,19 +304,20 @@
             boolean permission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // When Android asks for a rationale, a toast is shown before the permission request.
-            // The user must tap again once the permission is granted.
+            // The screenshot is taken in onRequestPermissionsResult once the user grants the
+            // permission, so the user does not have to tap again.
             if (permission) {
 
-                // Shown together with the permission dialog, so no screenshot is taken on this tap.
+                // Shown together with the permission dialog; the capture waits for the answer.
                 Toast.makeText(this, R.string.externalStoragePermissionIsNeeded, Toast.LENGTH_LONG).show();
 
                 // ask for permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
 
             } else {
 
                 // ask for permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
 
             }
         }
@@ -314,12 +325,57 @@
         else {
 
             // take screenshot
-            ResourceUtility.takeScreenshot(this);
-
-            // enable sound effects on the capture button
-            captureScreenBtn.setSoundEffectsEnabled(true);
-
-        }
+            captureScreen();
+
+        }
+
+    }
+
+    /**
+     * Receives the answer to the storage permission request sent from takeScreenshot. A granted
+     * permission completes the capture that the tap asked for; a refusal, including an automatic
+     * refusal after "don't ask again", shows the storage permission toast. An empty result means
+     * the request was interrupted, so nothing is captured or shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // only the capture request is handled here
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // the request was interrupted before the user answered
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // take screenshot for the tap that asked for the permission
+            captureScreen();
+
+        } else {
+
+            // tell the user why no screenshot was taken
+            Toast.makeText(this, R.string.externalStoragePermissionIsNeeded, Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Saves the screenshot and enables sound effects on the capture button. Used both when the
+     * permission is already held and when it has just been granted.
+     */
+    private void captureScreen() {
+
+        // take screenshot
+        ResourceUtility.takeScreenshot(this);
+
+        // enable sound effects on the capture button
+        captureScreenBtn.setSoundEffectsEnabled(true);
 
     }
 
